The shop adapter can write an order back only by rewriting every column of its row. When only an order's progress changes (its status, tracking code or summary), the whole row is still overwritten from whatever object the caller holds. A stale copy can therefore silently restore an old product list, address or amount.

We want a way to update just those three progress columns of an order by id, leaving everything else untouched. The adapter's kinds are also bare numbers today. They should get readable names, so picking the right statement doesn't depend on remembering 0 to 4.

The adapter chooses its behaviour through one integer, `kind`. `createQuery` and `bind` switch on it in parallel. Kinds 0 and 2 and 3 are single-placeholder deletes by id, kind 1 is an eleven-placeholder full update of `ProductDeliveryAddress`, and `default` is a fourteen-placeholder full update of `OrderHistoryModel`. The program builds these adapters with the literals 2, 3 and 4. So 4 is the order update by convention only, because it falls into `default`.

The full order update sets all thirteen columns, from `id` through `order_summary`, and binds the id again as the WHERE value. That is right when a caller really means to replace the row. It is a poor fit for the common case where an order moves from one state to the next and nothing else changes. The caller must then hold a fully populated, current `OrderHistoryModel`. Any field that is stale or was never loaded is written back anyway. For the text columns that includes writing NULL through the `bindNull` branches. The two amounts are bound with `bindDouble` and no check, so a default 0.0 in a partly built object would overwrite the stored totals.

I want a sixth kind that updates only `order_status`, `tracking_code` and `order_summary`, matched on `id`. Those are the columns that describe how an order is progressing. The product list, addresses, amounts, coupon and payment mode stay as they were stored. The statement keeps `UPDATE OR ABORT` like the other updates, so a constraint failure behaves the same way.

The way the kinds are dispatched shapes where this goes. `default` catches every value that is not 0 to 3, so a new kind must get an explicit `case` in both switches. Otherwise it would just run the full update. I pick 5 for it, the next value after the 4 that callers already use for the full order update. Kind 4 itself keeps landing in `default`, exactly as today.

Since the new kind is an integer that has to be remembered, I also give every kind a public constant: address delete 0, address update 1, cart delete 2, order delete 3, order update 4 and the new progress update 5. The switches then use the names for their labels. These are compile-time `static final int` values, so they are legal `case` labels and compile to the same comparisons as the literals. The constants do not change what any existing number means. `ShopDeleteOrUpdateAdapter(2)`, `(3)` and `(4)` still get the cart delete, the order delete and the full order update. Callers can move to the names later or not at all. The `kind` field stays public and final with the same name.

I considered letting the existing full update skip null fields instead. That would change the meaning of a stored NULL for every caller of kind 4, who today can clear a coupon or tracking code by passing null. It would also make the statement shape depend on the entity, while the base `handle` prepares the SQL from `createQuery` before `bind` ever sees the object. A fixed, separate statement keeps `createQuery` and `bind` in step the way the class comment requires, and leaves kind 4 untouched.

In the new bind branch, the placeholders follow the SET order: parameter 1 `order_status`, 2 `tracking_code`, 3 `order_summary`, and 4 the WHERE id. The three text values use the same null handling as the full update: `bindNull` when the getter returns null, otherwise `bindText`. A null status still writes NULL into the column. This kind narrows which columns are written; it is not a "skip missing values" mode. The id is bound once, only in the WHERE clause, because the SET list does not touch `id`.

For an example, take an order with id 42, status "SHIPPED", tracking code "TRK1" and a null summary. With kind 4, the default branch binds all fourteen parameters. Parameters 2 to 7 and 10 to 13 are taken from whatever the object holds, parameters 8 and 9 are its two doubles, and parameters 1 and 14 are both 42. With kind 5, the statement reads `UPDATE OR ABORT `OrderHistoryModel` SET `order_status` = ?,`tracking_code` = ?,`order_summary` = ? WHERE `id` = ?` and the bindings are "SHIPPED", "TRK1", NULL and 42. Only those three columns of row 42 change.

Today a value of 5 is not unused. It would reach `default` and run the full order update. After this change it runs the narrower statement instead. No part of the program constructs the adapter with 5, so no existing path changes. Values 6 and above, and negative values, still fall through to the full order update as they always did. I keep that fallback rather than rejecting unknown kinds, because changing it is outside this task.

The class header currently says kinds 3 and every other value serve `OrderHistoryModel`. That stays true, but it no longer tells the whole story, so I rewrite it. It now names the constants, says that 4 is the full update reached through `default`, and describes what kind 5 writes and leaves alone. The comment on the `kind` field also gains a pointer to the constants. The existing comments on the delete and full-update branches stay accurate and need no change.

A test should pin the pairing of query and binding for the new kind. With a statement double, kind 5 should produce exactly four bindings in the order status, tracking code, summary, id. A null tracking code should produce `bindNull(2)`. The query text should contain four placeholders and no `product_list` or amount columns. Against an in-memory database, a row updated through kind 5 should keep its original `order_amount_total` and `product_list` while its status changes. A further check should confirm that kinds 0 to 4 still return the same SQL strings as before, since only their labels change.

@@ -3,8 +3,11 @@
  * tables, switching both on the kind set at construction. For a given kind, createQuery and bind
  * must agree: the base adapter's handle prepares the statement from createQuery and then calls
  * bind with the entity. Each bind branch therefore fills exactly the placeholders of its query, in
- * order. Kinds 0 and 1 serve ProductDeliveryAddress, 2 ProductDetailsCart, and 3 and every other
- * value OrderHistoryModel. The entity passed in must be of the type that matches the kind.
+ * order. Each kind has a public constant. Kinds 0 and 1 serve ProductDeliveryAddress, 2
+ * ProductDetailsCart, and 3, 4, 5 and every other value OrderHistoryModel. Kind 4 and any value
+ * without its own case run the full order update through default. Kind 5 writes only an order's
+ * progress columns (status, tracking code and summary) and leaves the rest of the row untouched.
+ * The entity passed in must be of the type that matches the kind.
  */
 package app.component;
 
@@ -16,7 +19,20 @@
 import com.sellara.calrolix.models.shop.ProductDetailsCart;
 
 public final class ShopDeleteOrUpdateAdapter extends EntityDeleteOrUpdateAdapter {
-  // Selects the table and the delete or update statement this adapter serves.
+  // Deletes a ProductDeliveryAddress row by id.
+  public static final int ADDRESS_DELETE = 0;
+  // Rewrites every column of a ProductDeliveryAddress row.
+  public static final int ADDRESS_UPDATE = 1;
+  // Deletes a ProductDetailsCart row by id.
+  public static final int CART_DELETE = 2;
+  // Deletes an OrderHistoryModel row by id.
+  public static final int ORDER_DELETE = 3;
+  // Rewrites every column of an OrderHistoryModel row; handled by the default branches.
+  public static final int ORDER_UPDATE = 4;
+  // Updates only order_status, tracking_code and order_summary of an OrderHistoryModel row.
+  public static final int ORDER_PROGRESS_UPDATE = 5;
+
+  // Selects the table and the delete or update statement this adapter serves; see the constants.
   public final int kind;
 
   public ShopDeleteOrUpdateAdapter(int i) {
@@ -26,17 +42,22 @@
   @Override
   public final String createQuery() {
     switch (this.kind) {
-      case 0:
+      case ADDRESS_DELETE:
         return "DELETE FROM `ProductDeliveryAddress` WHERE `id` = ?";
-      case 1:
+      case ADDRESS_UPDATE:
         // Eleven placeholders: the first ten set every column, including id, and the eleventh is
         // the WHERE id. OR ABORT makes a constraint violation abort just this statement.
         return "UPDATE OR ABORT `ProductDeliveryAddress` SET `id` = ?,`user_name` = ?,`user_email_id` = ?,`user_mobile_number` = ?,`user_address_line_1` = ?,`user_address_line_2` = ?,`user_city` = ?,`user_zipcode` = ?,`user_country` = ?,`user_state` = ? WHERE `id` = ?";
-      case 2:
+      case CART_DELETE:
         return "DELETE FROM `ProductDetailsCart` WHERE `id` = ?";
-      case 3:
+      case ORDER_DELETE:
         return "DELETE FROM `OrderHistoryModel` WHERE `id` = ?";
+      case ORDER_PROGRESS_UPDATE:
+        // Four placeholders: the three progress columns, then the WHERE id. The id itself is not
+        // in the SET list, and every other column keeps its stored value.
+        return "UPDATE OR ABORT `OrderHistoryModel` SET `order_status` = ?,`tracking_code` = ?,`order_summary` = ? WHERE `id` = ?";
       default:
+        // ORDER_UPDATE and any value without its own case.
         // Fourteen placeholders: thirteen SET values, then the WHERE id as the fourteenth.
         return "UPDATE OR ABORT `OrderHistoryModel` SET `id` = ?,`order_id` = ?,`time_stamp` = ?,`product_list` = ?,`delivery_address` = ?,`billing_address` = ?,`order_status` = ?,`order_amount_total` = ?,`order_discount_amount` = ?,`coupon_code` = ?,`payment_mode` = ?,`tracking_code` = ?,`order_summary` = ? WHERE `id` = ?";
     }
@@ -45,12 +66,12 @@
   @Override
   public final void bind(SQLiteStatement statement, Object entity) {
     switch (this.kind) {
-      case 0:
+      case ADDRESS_DELETE:
         ProductDeliveryAddress productDeliveryAddress = (ProductDeliveryAddress) entity;
         // Deletes match on id alone, so each delete branch binds only parameter 1.
         statement.bindLong(1, productDeliveryAddress.getId());
         return;
-      case 1:
+      case ADDRESS_UPDATE:
         ProductDeliveryAddress productDeliveryAddress2 = (ProductDeliveryAddress) entity;
         statement.bindLong(1, productDeliveryAddress2.getId());
         // Nullable text fields go through bindNull rather than bindText, because the column
@@ -104,15 +125,37 @@
         // key. An id with no row updates nothing.
         statement.bindLong(11, productDeliveryAddress2.getId());
         return;
-      case 2:
+      case CART_DELETE:
         ProductDetailsCart productDetailsCart = (ProductDetailsCart) entity;
         // Cart deletion binds only the id; the other cart fields play no part.
         statement.bindLong(1, productDetailsCart.getId());
         return;
-      case 3:
+      case ORDER_DELETE:
         OrderHistoryModel historyModel = (OrderHistoryModel) entity;
         // Order deletion likewise binds only the id into the single placeholder.
         statement.bindLong(1, historyModel.getId());
+        return;
+      case ORDER_PROGRESS_UPDATE:
+        OrderHistoryModel progressModel = (OrderHistoryModel) entity;
+        // Parameters 1 to 3 follow the SET order of the progress query. A null value still writes
+        // NULL; this kind limits which columns change, it does not skip missing values.
+        if (progressModel.getOrderStatus() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindText(1, progressModel.getOrderStatus());
+        }
+        if (progressModel.getTracking_code() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindText(2, progressModel.getTracking_code());
+        }
+        if (progressModel.getOrder_summary() == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindText(3, progressModel.getOrder_summary());
+        }
+        // Parameter 4 is the WHERE id; an id with no row updates nothing.
+        statement.bindLong(4, progressModel.getId());
         return;
       default:
         OrderHistoryModel orderHistoryModel = (OrderHistoryModel) entity;
